When this sketching-quality test fails, the failures say very little. A short output file shows up only as bare "expected 36 but was 0" counts. A quality line with fewer than seven fields fails with an array index error. A non-numeric quality value fails with a raw NumberFormatException, and a wrong total of rated lines gives two numbers and nothing else. Each failure should say what was expected, which line or field was at fault and, where it helps, what the job actually wrote, so that a broken run can be diagnosed without rerunning it in a debugger.

The test writes twelve one-dimensional points and a set of sketch files, runs EstimateQualityOfSketchingTechnique, and reads back a CSV-like report. It then counts "Params: " and "Correlation: " separators with two bare assertEquals calls. Next it splits each "Quality (norm area)" line on semicolons and parses fields 2, 4 and 6 with Double.parseDouble. Finally it compares the number of rated lines with 36 * 20, again with a bare assertEquals. Only the per-value assertTrue carries a message, and that message is just the line.

Each of these fails badly. If the job writes nothing, out is empty, split yields one piece, and the first assertion reports "expected: <36> but was: <0>" with no hint that the whole file is empty. If a quality line is truncated, for example "Quality (norm area);x;0.5", f has three elements and f[4] throws ArrayIndexOutOfBoundsException. The line that caused it is then lost. If a field holds something like "NaN?" or an empty string, parseDouble throws NumberFormatException and names neither the field index nor the line. The per-value assertTrue prints the line but not which of the three fields broke the rule or what value it had. The final count mismatch gives two integers and nothing else.

I want each of these to become a descriptive assertion failure. I check that out is not blank before counting, with a message saying the result file is empty. The two count assertions take message suppliers that spell out the expectation: one block per parameter combination, three correlation lines per block. They also append the report itself, since the report is the first thing anyone would look at. A supplier keeps that concatenation off the passing path. Before indexing, I assert f.length > 6 and print the field count and the line. I parse through assertDoesNotThrow with a message naming the field index and the line. It returns the parsed value, so the loop keeps its shape and q stays effectively final for the next message. The existing quality assertion keeps its exact condition, and its message now also states the field index and q. The final count assertion gets a message that repeats what the comment above it already explains.

I consider wrapping the parse in try/catch and calling fail, but fail returns a generic value. The compiler would not treat q as definitely assigned, so that needs an awkward extra return or cast. With assertDoesNotThrow that noise goes away. Because the lambda is zero-argument with a non-void body, Java picks the ThrowingSupplier overload over the Executable one. The variables captured in the lambdas (f, i, line, out, q) are all assigned once, so capturing them compiles. rated is incremented, but its message does not use it, so a plain string serves.

No check is loosened. The counts 36, 108 and 720 stay, the GHP/other quality condition is untouched, and the new length guard only turns an exception into an assertion. The one new static import is assertDoesNotThrow, from the JUnit Assertions class the file already uses.

For a passing run nothing observable changes: every assertion holds and no message is built. For an empty report, the first failure becomes "EstimateQualityOfSketchingTechnique wrote an empty result file" rather than a 36-versus-0 count. For a line "Quality (norm area);a;0.9" the failure names three fields and quotes the line, where it used to be an index error.

@@ -1,5 +1,6 @@
 package sf.separability;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,25 +35,33 @@
         }
         r.run(EstimateQualityOfSketchingTechnique.class, 120);
         String out = r.read("c:\\Data\\2017\\2017_Separability\\Experiments\\Decaf\\PMGeneral\\Try_adbis_integral.csv");
+        assertTrue(!out.trim().isEmpty(), "EstimateQualityOfSketchingTechnique wrote an empty result file");
         // split gives one more piece than there are separators, hence the - 1.
-        assertEquals(36, out.split("Params: ").length - 1);
-        assertEquals(36 * 3, out.split("Correlation: ").length - 1);
+        assertEquals(36, out.split("Params: ").length - 1,
+                () -> "expected 36 \"Params: \" blocks, one per parameter combination, in:\n" + out);
+        assertEquals(36 * 3, out.split("Correlation: ").length - 1,
+                () -> "expected three \"Correlation: \" lines in each of the 36 blocks in:\n" + out);
         int rated = 0;
         for (String block : out.split("Params: ")) {
             for (String line : block.split("\n")) {
                 if (line.contains("Quality (norm area)")) {
                     String[] f = line.split(";");
                     // The three quality values are fields 2, 4 and 6 of the line.
+                    assertTrue(f.length > 6,
+                            () -> "quality line has " + f.length + " fields, fields 2, 4 and 6 are needed: " + line);
                     for (int i : new int[]{2, 4, 6}) {
-                        double q = Double.parseDouble(f[i]);
+                        double q = assertDoesNotThrow(() -> Double.parseDouble(f[i]),
+                                () -> "field " + i + " of the quality line is not a number: " + line);
                         // with objCount 10 or 25 most buckets hold too few distances and are left out
-                        assertTrue(line.contains("GHP_") ? q == 1.0 : q < 1.0 || !block.contains("objCount:;0\n"), line);
+                        assertTrue(line.contains("GHP_") ? q == 1.0 : q < 1.0 || !block.contains("objCount:;0\n"),
+                                () -> "field " + i + " has quality " + q + ": " + line);
                     }
                     rated++;
                 }
             }
         }
         // Twenty rated lines in each of the 36 blocks: four lengths times five techniques.
-        assertEquals(36 * 20, rated);
+        assertEquals(36 * 20, rated,
+                "expected twenty rated quality lines in each of the 36 blocks, four lengths times five techniques");
     }
 }
